The token broadcast is described only through bare string literals spread across this class: the broadcast action, the intent extra and the two preference keys are each typed out in full where they are used. Anyone checking that the sender, the receiver and the stored preferences agree has to compare long strings by eye. The receiver's editor handling and the tracker's lazy setup are also wordier than they need to be. The class should name each of these strings once and read more simply. Stored keys, broadcast behaviour and the tracker's results must stay exactly as they are.

Today the application registers a receiver in onCreate for the action "mobi.torrinex.cookapp.FCM_TOKEN_RECEIVED". Inside TokenBroadcastReceiver.onReceive it reads the token from the extra "mobi.torrinex.cookapp.FCM_TOKEN_EXTRA" and writes it under "mobi.torrinex.cookapp.FCM_TOKEN_KEY". It also sets "mobi.torrinex.cookapp.FCM_TOKEN_SENT_KEY_2" to false. Each of these strings is part of a contract. The action and extra have to match whatever sends the broadcast, and the two keys have to match whatever later reads the token and clears the flag. Yet each appears only as an inline literal deep inside a method call. The four share the same long prefix and differ in a suffix, and one of them ends in an easily missed "_2". That is the awkwardness: the contract is there, but it has no names.

I want to give each of the four strings a named constant at the top of the class, next to the existing static fields, with a one-line comment saying what it is for. The action and extra describe the broadcast interface, so I make them package-visible. The two preference keys are private storage details of this class and stay private. Their values have to be exactly the present characters. Saved preferences on existing installs depend on the key names, so the values must not be rewritten or built from a shared prefix. Building them by concatenation would only make the "_2" suffix easier to get wrong.

I considered one constant for the prefix and deriving the rest from it. That removes repeated characters, but it hides the actual key at the place where someone greps for it. A mistake there would silently move stored data. Spelling each value out once is the safer way to remove the duplication.

The receiver keeps the two lines that fetch the SharedPreferences from the application context, untouched, including the preferences file name. What changes is the editor handling. It currently stores the editor in a local, calls putString, putBoolean and apply on it one by one, and wraps the token argument over two lines. SharedPreferences.Editor returns itself from each put call, so the same writes read more clearly as one chain: edit, putString with the token key, putBoolean with the sent key, then apply. The order of operations is the same. The editor is obtained first, the token is read from the extras as the putString argument, the flag is set, and apply is called last. The comment above the preferences lookup still describes exactly what happens, so it needs no change.

The second simplification is in getDefaultTracker. Today the null check reads CookApplication.staticInstance, and the next two lines read it again and keep the GoogleAnalytics instance in a local used only once. I read the static into a local application variable once and then build the tracker in one expression from GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker). I deliberately do not switch to this. The method is documented to return null before onCreate has run. Using this would build a tracker from an application whose base context may not be attached yet. The check against the static instance is what keeps that promise, so it stays, only read once.

Some things do not move. mTracker stays a private static field with the same name, because the test support resets it by that name through reflection. getInstance and getDefaultTracker keep their signatures. The event manager calls getInstance and then, when that is non-null, getDefaultTracker, and it gets the same results as before. The receiver registration keeps its permission argument and null scheduler. Only the action literal there becomes the constant. TokenBroadcastReceiver stays a non-static inner class with the same name, since something else in the package might create it.

Take a broadcast with the action above and an extra carrying "abc123". Under the present lines, the preferences end up holding "abc123" under the token key and false under the sent key, written asynchronously by apply. Under the new lines, the receiver matches the same action through the constant, reads the same extra, and writes the same two values under the same two keys with one apply. A broadcast without extras still fails with a NullPointerException at getExtras().getString, as it does now. That is not something this tidy-up should change.

For the tracker, calling getDefaultTracker before onCreate returns null today, because the static instance is null. It still returns null, because the local copy is null. After onCreate, the first call builds a tracker from R.xml.global_tracker and stores it in mTracker, and later calls return that same object, both now and afterwards.

A test should pin down these points. A receiver fed an intent with the token extra stores that token under the exact key string and sets the exact sent key to false. The constants keep those exact values, which is worth asserting literally so a later rename cannot slip through. getDefaultTracker returns null while the static instance is unset, and returns the same instance on repeated calls once it is set and mTracker has been reset.

@@ -28,13 +28,22 @@
     private static CookApplication staticInstance;
     private static Tracker mTracker;
 
+    /** Broadcast action announcing that a new FCM token has been received. */
+    static final String ACTION_FCM_TOKEN_RECEIVED = "mobi.torrinex.cookapp.FCM_TOKEN_RECEIVED";
+    /** Intent extra carrying the token in {@link #ACTION_FCM_TOKEN_RECEIVED} broadcasts. */
+    static final String EXTRA_FCM_TOKEN = "mobi.torrinex.cookapp.FCM_TOKEN_EXTRA";
+    /** Preference key under which the latest token is stored. */
+    private static final String PREF_FCM_TOKEN = "mobi.torrinex.cookapp.FCM_TOKEN_KEY";
+    /** Preference flag recording whether the stored token has been sent. */
+    private static final String PREF_FCM_TOKEN_SENT = "mobi.torrinex.cookapp.FCM_TOKEN_SENT_KEY_2";
+
     @Override
     public void onCreate() {
         super.onCreate();
         CookApplication.staticInstance = this;
 
         // Only senders holding the app's C2D_MESSAGE permission can deliver this broadcast.
-        registerReceiver(new TokenBroadcastReceiver(), new IntentFilter("mobi.torrinex.cookapp.FCM_TOKEN_RECEIVED"),
+        registerReceiver(new TokenBroadcastReceiver(), new IntentFilter(ACTION_FCM_TOKEN_RECEIVED),
                 Manifest.permission.C2D_MESSAGE, null);
 
         UserManager.getInstance().start(this);
@@ -59,9 +68,9 @@
     synchronized public Tracker getDefaultTracker() {
         // Synchronized lazy creation builds the tracker at most once; before onCreate has run,
         // this returns null.
-        if (mTracker == null && CookApplication.staticInstance != null){
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(CookApplication.staticInstance);
-            mTracker = analytics.newTracker(R.xml.global_tracker);
+        CookApplication application = CookApplication.staticInstance;
+        if (mTracker == null && application != null){
+            mTracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker);
         }
 
         return mTracker;
@@ -76,11 +85,10 @@
             // stored token as not yet sent; apply writes in the background.
             SharedPreferences preferences = context.getApplicationContext()
                     .getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("mobi.torrinex.cookapp.FCM_TOKEN_KEY",
-                    intent.getExtras().getString("mobi.torrinex.cookapp.FCM_TOKEN_EXTRA"));
-            editor.putBoolean("mobi.torrinex.cookapp.FCM_TOKEN_SENT_KEY_2", false);
-            editor.apply();
+            preferences.edit()
+                    .putString(PREF_FCM_TOKEN, intent.getExtras().getString(EXTRA_FCM_TOKEN))
+                    .putBoolean(PREF_FCM_TOKEN_SENT, false)
+                    .apply();
         }
     }
 }
